A cast request dialog waits for the user with no time limit. If nobody is near the device, the request stays unanswered and the local file server stays up on its port until someone happens to dismiss the screen.

Callers should be able to ask for a timeout when they show the dialog. When it runs out, the request is rejected exactly as if the reject button had been pressed. While it runs, the reject button shows how many seconds are left. The countdown stops once the user accepts and survives a screen rotation. Existing callers that pass no timeout keep today's behaviour.

Today the dialog has only two ways out. One is the positive button, which calls acceptCastRequest and then plays playUri if there is one. The other is a rejection, either through the negative button or through onBackPressed. Rejection always ends in finish, and accept does only when there is a playUri; finish also stops the ApkHttpServer started in onCreate. Nothing happens on its own. A request that arrives while the phone lies on a table leaves the dialog open for as long as the activity lives, the DlnaManager gets no answer, and the server keeps port 8080. That is a gap in the one job this activity has.

The fix I want is an optional auto-reject. The static show(boolean, String, String) is the only entry point, and it builds the intent in two branches: one starts from the top activity, the other starts from the application context with NEW_TASK and CLEAR_TASK. I will add a four-argument show that takes a timeout in seconds and puts it into both intents under a new extra, "request_timeout_seconds". The existing three-argument show keeps its signature and delegates with 0. Every current caller therefore sends 0, and 0 or anything below it means no countdown. Behaviour for them does not move. A new default of, say, thirty seconds for everybody would be a silent behaviour change that nobody asked for, so the option stays opt-in.

On the activity side, the timer is a Handler on the main looper with a Runnable that ticks once a second. I prefer that to a single postDelayed of the whole timeout because the reject button should show the seconds remaining, and that needs a tick anyway. A CountDownTimer would also work, but it is harder to resume from a saved value after a rotation, and it brings its own rounding of the final tick. A plain counter field, secondsLeft, decremented by the Runnable, is the simplest thing that is easy to save and restore.

initViews already has the intent in hand and already finds negativeButton. There I keep the button's own text in a CharSequence field and read secondsLeft from the new extra, defaulting to 0 when it is missing. Reading the label from the button rather than from a string resource means the layout stays the single source of that text, and I can put it back exactly as it was.

onCreate currently calls initViews and then startServer. Between the two I restore secondsLeft from the saved instance state when there is one, then start the countdown. Rotation matters here. The onDestroy comment already notes that the activity is destroyed without finish when the screen turns, and onCreate then runs again with the same intent. Without saved state, the countdown would jump back to the full value on every rotation, and a user who keeps turning the phone could keep the request alive forever. So onSaveInstanceState stores secondsLeft under "request_seconds_left", and onCreate prefers that over the intent value. Any drift is at most the fraction of a second lost at the rotation, which is harmless.

Starting the countdown first removes any pending tick, then returns when secondsLeft is not positive. Otherwise it writes the label as "<original text> (<seconds>)" using String.format, the same way the file already formats its address and info text, and posts the first tick one second out. Each tick decrements the counter. When it reaches zero or below, the tick calls the timeout handler and posts nothing more. Otherwise it refreshes the label and reposts itself.

The timeout handler does exactly what the negative branch of onButtonClicked does: DlnaManager.getInstance().rejectCastRequest() followed by finish(). I am deliberately not adding a new statistics event. A new event name is something a backend may or may not expect, and the task is about the dialog's behaviour, not about reporting.

Stopping the countdown has to happen in three situations, and each has its own reason. First, in finish. Every exit path goes through it: the negative button, back, the timeout itself, and accept with a non-null playUri through createDiskAnalysisShortcut. Cancelling there guarantees that no tick fires after the activity has decided to close, so rejectCastRequest is never sent a second time. Second, in the positive branch of onButtonClicked, before acceptCastRequest. The existing comment there says that with a null playUri the activity stays open after accepting. Without an explicit stop, the countdown would keep running on that open dialog and would later call rejectCastRequest on a request the user already accepted. Third, in onDestroy. A rotation destroys the activity without finish, and a pending tick would otherwise hold a reference to the dead instance and act on it. In onDestroy I only remove the callbacks and leave secondsLeft alone. onSaveInstanceState has already run by then, so this would not matter for the saved value, but removing callbacks is all that step needs.

The stop helper used by finish and by the accept branch also sets secondsLeft to 0 and puts the original label back. Zeroing is what makes the accept case survive a rotation correctly. After accepting with a null playUri the saved value is 0, so the recreated activity restores 0 over the intent's timeout and does not start counting again. Restoring the label removes the stale "(n)" from a button on a dialog that is no longer counting down. Both the stop helper and the label update check that negativeButton and the saved label are non-null. finish can in principle run before initViews has found the button, for example if onCreate fails part-way, and I do not want the countdown code to be what crashes in that case.

The back path needs no separate change. onBackPressed calls super.onBackPressed, which ends in the overridden finish, which now also stops the countdown, and then it reports the rejection as before. Its comment about finish stopping the server before the rejection is reported stays true. The negative button is the same: rejectCastRequest, then finish, with no tick able to run in between because both run on the main thread.

The Handler keeps ticking while the activity is merely stopped, for example when the user switches to another app. The request is then rejected in the background when the time is up. That is what the feature is for: an unanswered request should not stay pending just because the screen is not in front.

Two examples. With show(true, name, uri) as callers use it today, the intent carries 0, secondsLeft is 0, startCountdown returns at once, the reject button keeps its layout text, and everything behaves exactly as now. With show(true, name, uri, 30), the button first reads "<label> (30)". After each second it reads 29, 28 and so on. On the thirtieth tick secondsLeft becomes 0, rejectCastRequest is called once, finish runs, the server stops and the label is reset. If the screen turns at 12 seconds left, the saved 12 wins over the intent's 30, and the new instance shows "<label> (12)". If the user accepts at 20 seconds left with a null playUri, the button goes back to its plain label and no rejection follows. A negative timeout behaves like 0.

The class comment gets a sentence about the optional timeout so it still describes what show starts. The accept-case comment explains why the countdown stops there, and the onDestroy comment mentions the pending tick.

A test should pin down several things. The three-argument show still produces an intent whose timeout extra is 0. With a positive timeout the reject button text carries the remaining seconds, and rejectCastRequest is called exactly once when it runs out. Accepting stops any later rejection even though the activity stays open with a null playUri. A recreated activity resumes from the saved count rather than the intent's count.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +36,9 @@
  * show starts it with the device flag, device name and play URI. onCreate caps the layout width by
  * orientation and screen size, fills the views, and starts an ApkHttpServer on port 8080 for the
  * address and QR code shown. Accept reports to DlnaManager and plays the URI; reject or back
- * report a rejection. finish and onDestroy both stop the server.
+ * report a rejection. When show is given a positive timeout, an unanswered request is rejected on
+ * its own once the time runs out, and the reject button shows the seconds left. finish and
+ * onDestroy both stop the server.
  */
 public class RequestCastScreenToTVActivityDialog extends BaseActivity {
     private LinearLayout bottomLayout;
@@ -53,6 +57,27 @@
      */
     private String playUri = null;
     public ApkHttpServer fileServer;
+
+    /**
+     * Seconds left before the request is rejected on its own. Zero or less means the dialog waits
+     * for the user without a limit.
+     */
+    private int secondsLeft = 0;
+    /** The reject button's own text, kept so the countdown can be shown beside it. */
+    private CharSequence negativeLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onRequestTimedOut();
+                return;
+            }
+            updateNegativeLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,12 @@
         }
 
         initViews(rootLayout);
+        // A countdown carried over from before a rotation resumes where it was instead of
+        // starting again from the full timeout.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("request_seconds_left", secondsLeft);
+        }
+        startCountdown();
         startServer();
     }
 
@@ -130,6 +161,10 @@
         this.positiveButton = (Button) contentView.findViewById(R.id.positiveBtn);
         negativeButton.setOnClickListener(buttonListener);
         positiveButton.setOnClickListener(buttonListener);
+
+        // A missing or non-positive timeout keeps the dialog open until the user answers.
+        this.negativeLabel = negativeButton.getText();
+        this.secondsLeft = intent.getIntExtra("request_timeout_seconds", 0);
     }
 
     private void onButtonClicked(int whichButton) {
@@ -137,6 +172,9 @@
             // After accepting, the activity finishes only if there is a URI to play; with a null
             // playUri it stays open.
             case R.id.positiveBtn:
+                // Accepting ends the countdown, so a dialog left open with a null playUri is not
+                // rejected later by the timeout.
+                stopCountdown();
                 DlnaManager.getInstance().acceptCastRequest();
                 createDiskAnalysisShortcut();
                 return;
@@ -149,6 +187,15 @@
     }
 
     public static void show(boolean isEsDevice, String deviceName, String playUri) {
+        show(isEsDevice, deviceName, playUri, 0);
+    }
+
+    /**
+     * Like the three-argument show, but when timeoutSeconds is positive the request is rejected
+     * on its own once that many seconds pass without an answer, and the reject button shows the
+     * seconds left. Zero or less waits without a limit.
+     */
+    public static void show(boolean isEsDevice, String deviceName, String playUri, int timeoutSeconds) {
         try {
             // The top activity is used as the starting context when there is one, so the dialog
             // joins its task.
@@ -158,6 +205,7 @@
                 intent.putExtra("is_es_device", isEsDevice);
                 intent.putExtra("device_name", deviceName);
                 intent.putExtra("device_play_uri", playUri);
+                intent.putExtra("request_timeout_seconds", timeoutSeconds);
                 topActivity.startActivity(intent);
             } else {
                 // Starting from the application context requires NEW_TASK.
@@ -165,6 +213,7 @@
                 intent.putExtra("is_es_device", isEsDevice);
                 intent.putExtra("device_name", deviceName);
                 intent.putExtra("device_play_uri", playUri);
+                intent.putExtra("request_timeout_seconds", timeoutSeconds);
                 // CLEAR_TASK together with NEW_TASK clears any existing task that this activity
                 // would join.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -203,19 +252,59 @@
         return String.format("%s %s / %s %s", getString(R.string.home_device_detail_wifi_dialog), wifiName, nameLabel, deviceName);
     }
 
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft <= 0)
+            return;
+        updateNegativeLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown for good and puts the reject button's own text back.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        if (negativeButton != null && negativeLabel != null)
+            negativeButton.setText(negativeLabel);
+    }
+
+    private void updateNegativeLabel() {
+        if (negativeButton != null && negativeLabel != null)
+            negativeButton.setText(String.format("%s (%d)", negativeLabel, secondsLeft));
+    }
+
+    /**
+     * Treats an unanswered request like a press of the reject button.
+     */
+    private void onRequestTimedOut() {
+        DlnaManager.getInstance().rejectCastRequest();
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
         // A zero transition keeps the dialog-style screen from animating out.
         overridePendingTransition(0, 0);
+        stopCountdown();
         stopServer();
     }
 
     @Override
     protected void onDestroy() {
-        // Destroyed without finish, as when the screen turns, the server still lets go of its port.
+        // Destroyed without finish, as when the screen turns, the server still lets go of its port
+        // and no countdown tick is left pending.
+        countdownHandler.removeCallbacks(countdownTick);
         stopServer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("request_seconds_left", secondsLeft);
     }
 
     /**
